When the item details cannot be fetched, the details screen stays blank. The failure callback does nothing, so the user gets no galleries, no links and no text. There is no message and no way to try again short of leaving the screen and coming back. While the fetch is running, nothing shows that anything is happening either.

The screen should show progress while the details load. If loading fails, it should show a clear message over the content that the user can tap to try again. It should also retry on its own when the user returns to the screen. A slow reply to an earlier attempt must never overwrite the result of a newer one.

Today `init` sets the background colour, checks that the fragment is still attached, reads the `CategoryItem` back out of the arguments and calls `helper.getItem` with a callback. All the visible work happens in `success`: it stores the data in the static `mDetails`, sets up the image and video pagers and the links, and loads the HTML. `error(Exception e)` has an empty body. A network or cache failure therefore leaves the screen as the layout inflated it: empty pagers, no links and an empty web view. The comment above the call even says so.

There is a second, smaller gap. The progress bar `progress` only becomes visible in `onPageStarted` of the web view client. That runs after the data has arrived and `loadDataWithBaseURL` has been called. During the fetch itself, which is the slow part, the user sees nothing at all.

I want three things. The progress bar should show as soon as a fetch starts. A failure should put up a readable message that retries when tapped. And since the most likely cause of failure is a lack of connectivity, the fetch should be retried when the fragment resumes, for example after the user leaves the app to fix their connection and comes back.

To make retrying possible, I split the fetch out of `init` into its own private method. `init` keeps setting the background and keeps the detach check, so everything `onCreateView` relies on stays the same. Then it hands off to the loader. The loader repeats the `getActivity() == null` check, because it is also reached from a click and from `onResume`. It reads the arguments, hides any error, shows `progress` and calls `getItem` exactly as before.

The tap and the resume retry open a race that does not exist today. Two fetches can now be in flight for the same fragment. If the first one's failure arrives after a second attempt has started, it could put the error back up over a screen that is about to succeed. If a stale success arrived late, it could rebuild the pagers twice. So every fetch takes a number from an incrementing counter, and each callback first compares its number with the current counter and returns if it is stale.

For example, suppose the first fetch fails. It took number 1, the counter is 1, and the error is shown. The user taps, so the counter becomes 2 and a new fetch starts. If some late reply tagged 1 shows up, 1 does not equal 2 and it is ignored. The reply tagged 2 is the only one that touches the views.

Next to the counter I keep a loading flag. Taps and `onResume` only start a fetch when nothing is in flight, so a user hammering the message does not queue a string of requests. The counter alone would keep that safe, but it would waste work.

I also add `onDestroyView`. When the fragment goes onto the back stack, its views are thrown away but the fragment stays attached. The existing `getActivity() != null` guard in `success` still passes, so a late result would be applied to views that are no longer on screen. Bumping the counter there and clearing the loading flag drops any outstanding reply. When the view is recreated, `onCreateView` calls `init` again and starts a fresh fetch, so nothing is lost.

I build the message view in code rather than adding a layout resource, because the change stays within this class. It is a `TextView` with white text, matching the white body text in `STYLE`. It is centred with `Gravity.CENTER`, padded by 24 dp converted through the display density, and starts `GONE`. It is given `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, because `mainContentLayout` is a `RelativeLayout`. `onCreateView` adds it to `mainContentLayout` right after binding that layout, before `init` runs, because the loader hides it at the start of every fetch. Being added last, it draws above the other children and should receive taps first. I still have to check that nothing else in the layout is stacked above `main_content`.

When the error shows, I hide the tabs and the down arrow, since both only make sense with content. `success` already sets `mTabs` visibility in every branch, so a later success restores the tabs correctly. I do not try to hide `mDetailsHtml`. The scroll view's global layout listener sets it `VISIBLE` on every layout pass, so hiding it would be undone immediately, and it is empty after a failure anyway. On failure I also set `progress` to `GONE`, because `onPageFinished` will never run to do that.

On success I only clear the loading flag after the staleness check. The rest of the method is unchanged, including `onPageFinished` hiding the progress bar, which now covers the whole wait from the start of the fetch to the rendered page.

`setUserVisibleHint` currently makes the arrow visible on every hint change. With an error on screen, that would put a scroll arrow over a message with nothing behind it. So I only show it when the error is not visible, through a small helper that tolerates `mErrorView` being null, because the hint can arrive before `onCreateView`. I update its doc comment to match. The class header comment, which describes only the success path, also gets a sentence about the failure message and its retries.

In `onResume` I add the retry before the existing `setCurrentItem` attempt: if the error is showing and nothing is loading, fetch again. On the first resume after creation the error is still hidden, because `init` has only just started the fetch, so this never doubles the initial request.

Two examples make the before and after concrete. Take a fetch that fails. Today nothing changes on screen and `progress` is never shown. With the new code, `progress` is visible from the call, then `GONE` when `error` arrives, and the message and hidden tabs appear. A tap starts fetch 2. If that succeeds, `mDetails` is set and the galleries, links and HTML appear as they do today. Now take a fetch that succeeds first time. The only visible difference is that the progress bar appears earlier. Nothing that other code reads changes: `mDetails`, `current_position`, `STYLE`, `ANIMATION_DURATION`, `getInstance` and `animateOut` are untouched. `PhotoGallery`, `HomeFragment` and the navigation classes therefore behave as before, and the test that waits for `mDetails` to carry the expected id still sees it set on success.

I assume `ContentManager` delivers its callbacks on the main thread, since `success` already touches views directly. The new code relies on that in the same way, so it is probably safe, but I will confirm it in `ContentManager`. A test should pin down three things. A failed fetch shows the message and hides the progress bar. Tapping the message starts exactly one new fetch while another is in flight. And a stale reply after a newer fetch has started changes neither the views nor `mDetails`.

@@ -3,9 +3,10 @@
  * HTML body in a scroll view, and a list of PDF and external links. getInstance stores the item in
  * the arguments. onCreateView binds the views, sizes a blank spacer and calls init. init fetches
  * the full details through ContentManager and, on success, stores them in the static mDetails that
- * both pager adapters read, then builds the galleries and links and loads the HTML. Touch
- * listeners switch outer scrolling on and off, and onResume and onPause start and stop auto
- * paging.
+ * both pager adapters read, then builds the galleries and links and loads the HTML; on failure it
+ * shows a message over the content that starts a new fetch when tapped or when the fragment
+ * resumes. Touch listeners switch outer scrolling on and off, and onResume and onPause start and
+ * stop auto paging.
  */
 package com.app.conceirge.fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,24 @@
 	 */
 	public static int current_position;
 
+	/**
+	 * Message shown over the content when the details could not be fetched; tapping it starts a
+	 * new attempt. Built in onCreateView and hidden until a fetch fails.
+	 */
+	private TextView mErrorView;
+
+	/**
+	 * True while a fetch has not reported back yet, so taps and onResume do not start a second
+	 * one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Counts fetches; each callback compares its own number against it and drops its result when
+	 * a newer fetch has started or the view has been torn down since.
+	 */
+	private int mLoadRequest = 0;
+
 	public ItemDetailsFragment() {
 
 	}
@@ -151,6 +171,10 @@
 		videos_tab = (TextView) rootView.findViewById(R.id.videos_tab);
 
 		mainContentLayout = (RelativeLayout) rootView.findViewById(R.id.main_content);
+
+		// The error message sits on top of the content and stays hidden until a fetch fails.
+		mErrorView = createErrorView();
+		mainContentLayout.addView(mErrorView);
 
 		/* ====== setting scroll height ======= */
 
@@ -277,6 +301,10 @@
 		// Paging runs only while resumed; onPause stops both pagers.
 		mGallery.startPaging();
 		mVideoGallery.startPaging();
+		// A fetch that failed earlier is tried again when the user comes back to the screen.
+		if (isErrorShown() && !mLoading) {
+			loadDetails();
+		}
 		// Any exception from setCurrentItem is swallowed, so a failed restore leaves the pager on
 		// its current page.
 		try {
@@ -291,6 +319,15 @@
 		super.onPause();
 		mGallery.stopPaging();
 		mVideoGallery.stopPaging();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results that arrive after the view is gone belong to views that are no longer shown, so
+		// any fetch still running is dropped; onCreateView starts a fresh one.
+		mLoadRequest++;
+		mLoading = false;
 	}
 
 	public void imagesTabClick() {
@@ -313,12 +350,13 @@
 
 	/**
 	 * This can be called before onCreateView, while arrow_down is still null. The arrow is shown
-	 * on every hint change, whether the fragment becomes visible or not.
+	 * on every hint change, whether the fragment becomes visible or not, unless the load error
+	 * message is on screen.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (arrow_down != null) {
+		if (arrow_down != null && !isErrorShown()) {
 			arrow_down.setVisibility(View.VISIBLE);
 		}
 	}
@@ -330,15 +368,35 @@
 		if (getActivity() == null)
 			return;
 
+		loadDetails();
+	}
+
+	/**
+	 * Fetches the full details for the item in the arguments. The progress bar shows while the
+	 * fetch runs; a failure puts up the error message, and tapping it or resuming the fragment
+	 * calls this again.
+	 */
+	private void loadDetails() {
+		if (getActivity() == null)
+			return;
+
 		CategoryItem details = (CategoryItem) getArguments().getSerializable(EXTRA_DETAILS);
 		ContentManager helper = new ContentManager(getActivity());
 
-		// Results come through the callback. error does nothing, so a failure leaves the
-		// galleries, links and HTML empty.
+		final int request = ++mLoadRequest;
+		mLoading = true;
+		hideError();
+		progress.setVisibility(View.VISIBLE);
+
+		// Results come through the callback. Each one is dropped when a newer fetch has started
+		// since, so a late reply cannot undo a later one.
 		helper.getItem(details.getId(), new ContentManager.Callback<CategoryItemDetails>() {
 
 			@Override
 			public void success(CategoryItemDetails data) {
+				if (request != mLoadRequest)
+					return;
+				mLoading = false;
 				// mDetails is static and read by the pager adapters and PhotoGallery, so only a
 				// fragment that is still shown replaces it.
 				if (getActivity() != null) {
@@ -404,7 +462,13 @@
 
 			@Override
 			public void error(Exception e) {
-
+				if (request != mLoadRequest)
+					return;
+				mLoading = false;
+				if (getActivity() != null) {
+					progress.setVisibility(View.GONE);
+					showError();
+				}
 			}
 
 		});
@@ -457,6 +521,57 @@
 				.setDuration(ANIMATION_DURATION).start();
 	}
 
+	/**
+	 * Builds the message shown when the details cannot be fetched: white text centred over the
+	 * content, hidden at first. A tap starts a new fetch unless one is already running.
+	 */
+	private TextView createErrorView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		TextView error = new TextView(getActivity());
+		error.setText("Could not load the details.\nTap to try again.");
+		error.setTextColor(Color.WHITE);
+		error.setGravity(Gravity.CENTER);
+		error.setPadding(padding, padding, padding, padding);
+		error.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		error.setLayoutParams(params);
+
+		error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadDetails();
+				}
+			}
+		});
+
+		return error;
+	}
+
+	/**
+	 * Puts up the error message and hides the tabs and the arrow, which mean nothing without
+	 * content; a later success sets the tabs again.
+	 */
+	private void showError() {
+		mErrorView.setVisibility(View.VISIBLE);
+		mTabs.setVisibility(View.GONE);
+		arrow_down.setVisibility(View.INVISIBLE);
+	}
+
+	private void hideError() {
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	private boolean isErrorShown() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
 	private void setupImageGallery() {
 		PagerAdapter adapter = new PagerAdapter() {
 
